The account screen lets the user open or close order push reminders, but it never shows which setting is in effect. Each time the reminder row is tapped, the same question appears with no hint of the earlier choice. A user who set it yesterday has to guess, or tap again just to be sure. After a successful change, the screen should remember the result on the device and show it in that confirmation dialog. A failed request must not change what is shown. Logging out should forget the remembered choice so the next account on the device does not inherit it.

Today the reminder row calls isClose, which builds a CustomDialog with the fixed message "是否打开接收订单提醒！" and two buttons. Each button shows a progress dialog, stores 1 or 0 in position and sends a PUT to "user/isAcceptOrderPush" with value=true or value=false. When the response arrives, onPostExecut checks for code "0" and uses position to pick the success toast. After that the outcome is gone. Nothing records it, so the next time the dialog opens it has nothing to show.

The gap is that the screen keeps no memory between visits. The position field cannot fill it. It lives only as long as the activity, and it records what was sent, not what the server accepted. I need a value that survives restarts and is written only when the server reports success. The natural place is a small private SharedPreferences file owned by this screen, reached through the activity's own getSharedPreferences with MODE_PRIVATE.

I considered storing the flag through SharedPreferencesUtils next to "repwd" in the "login" preferences. The helper is only called here through inserts with a string map, though, and I would rather not mix a new int key into a file whose format other login code probably depends on. A separate preferences file keeps the login data untouched. A plain int also matches the values position already uses: -1 for unknown, 1 for open, 0 for closed. Reading an absent key with default -1 gives the unknown state for free.

There are three small private helpers: one to read, one to save and one to clear. They sit with two constants for the file and key names. isClose reads the state before building the dialog. When the state is 1 it puts the line "上次设置：已打开接收订单提醒" above the original question, and when it is 0 it uses the matching "已关闭" line. When the state is -1 it shows the original question exactly as today. The wording says "上次设置" rather than "current" on purpose. The value is what this device last set, and the server setting could have been changed somewhere else. I am not trying to fetch the live server state here, because the only call this screen makes is loadByPut, and adding a read endpoint would mean guessing at the server API.

In onPostExecut, the save happens inside the existing position==1 and position==0 branches under the code "0" check. That means a success with position still -1 stores nothing. An error code stores nothing. onError stores nothing either, because it stays as it is. The toasts, their texts and the failure handling are all unchanged. I also add to the comment there so it says a success is remembered.

Logging out is the other place that has to change. The remembered value is per device, not per account. If it survived logout, a different user logging in next would see the previous person's choice. The positive button of isToLogin already writes "repwd" before leaving, so clearing the push state fits right after that write, and I update the comment above it to say so. The negative button only dismisses, so nothing is cleared when the user cancels the logout.

Here are two examples. On a fresh install the user taps the row. The stored value is absent and reads as -1, so the dialog shows only "是否打开接收订单提醒！", as it does now. The user taps "打开" and the server answers code "0". position is 1, so the toast "打开接收订单提醒成功！" appears and 1 is stored. On the next visit, even after the app restarts, the dialog reads "上次设置：已打开接收订单提醒" followed by the question on a new line. If the user then taps "关闭" and the server answers a non-zero code with a message, that message is toasted as before, and the dialog keeps showing "已打开", because nothing was saved.

A test should pin down a few things. An absent key shows the unchanged message. Success stores exactly the chosen value. A non-"0" code and onError leave the stored value alone. Confirming logout removes the key, and cancelling it does not. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and apply keeps the write off the main thread's critical path.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -129,13 +130,15 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Before leaving, repwd is stored as "no" in the "login" preferences. Then
-                        // the application's exitMain and cleanMainActivitys are called, and
-                        // LoginActivity is started before this screen finishes.
+                        // Before leaving, repwd is stored as "no" in the "login" preferences and the
+                        // remembered push reminder choice is cleared, so the next account does not
+                        // inherit it. Then the application's exitMain and cleanMainActivitys are
+                        // called, and LoginActivity is started before this screen finishes.
                         Map<String, String> map = new HashMap<>();
                         map.put("repwd", "no");
                         SharedPreferencesUtils.inserts(
                                 getApplicationContext(), "login", map);
+                        clearPushState();
                         myApplication.exitMain();
                         myApplication.cleanMainActivitys();
                         Intent intent = new Intent(MyAccountActivity.this,
@@ -160,7 +163,15 @@
      */
     private void isClose() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("是否打开接收订单提醒！");
+        // 显示上次在本机设置成功的状态，未知时只显示提问
+        String message = "是否打开接收订单提醒！";
+        int lastState = readPushState();
+        if (lastState == 1) {
+            message = "上次设置：已打开接收订单提醒\n" + message;
+        } else if (lastState == 0) {
+            message = "上次设置：已关闭接收订单提醒\n" + message;
+        }
+        builder.setMessage(message);
         builder.setTitle("提示");
 
         builder.setPositiveButton("打开",
@@ -195,6 +206,30 @@
         builder.create().show();
     }
 
+    /** 本地记录的接收订单提醒状态
+     */
+    private static final String PUSH_PREFS = "order_push_setting";
+    private static final String KEY_ACCEPT_PUSH = "accept_order_push";
+
+    /** 读取上次设置成功的接收订单提醒状态：-1 未知，1 打开，0 关闭
+     */
+    private int readPushState() {
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        return sp.getInt(KEY_ACCEPT_PUSH, -1);
+    }
+
+    /** 保存设置成功的接收订单提醒状态
+     */
+    private void savePushState(int state) {
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit().putInt(KEY_ACCEPT_PUSH, state).apply();
+    }
+
+    /** 注销时清除本地记录的接收订单提醒状态
+     */
+    private void clearPushState() {
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit().remove(KEY_ACCEPT_PUSH).apply();
+    }
+
     //网络请求接口回调方法StringAsyncTask
     @Override
     public Object onPostExecut(String s) {
@@ -205,11 +240,13 @@
         ObjectReporse objectReporse=gson.fromJson(s,ObjectReporse.class);
         // Success is code "0", and the message then depends on position; with position still -1,
         // no success toast appears. For any other code the server's msg is shown when it is
-        // non-empty, otherwise a generic failure text.
+        // non-empty, otherwise a generic failure text. Only a success stores the choice locally.
         if ("0".equals(objectReporse.getCode())) {
             if(position==1){
+                savePushState(1);
                 ToastUtils.showLong(getApplicationContext(), "打开接收订单提醒成功！");
             }else if(position==0){
+                savePushState(0);
                 ToastUtils.showLong(getApplicationContext(), "关闭接收订单提醒成功！");
             }
         } else {
